Every change to the selection in the media grid rebinds all tiles in full, so each visible photo is requested again although only the selected and low-resolution badges can differ. That wastes image loading and can make the grid flicker. An open press-and-hold preview has the opposite problem: its action label and icon keep the state from when it opened.

A selection change should update the badges, tap handling and long-press registration without requesting any photo again, and an open preview should follow it. What taps and releases report to the listener must stay the same.

The cost starts in `setSelected`. It stores the new path list and calls `notifyDataSetChanged`, which tells the grid that everything about every row may be different. Each visible tile then goes through the whole of `onBindViewHolder`, and that method calls `loadImage` for every loaded item. The method only learns which paths are selected, so no photo can have changed, yet every visible photo is requested again.

Take three visible tiles with the paths "a.jpg", "b.jpg" and "c.jpg" and no selection. When `setSelected(listOf("b.jpg"))` runs today, all three tiles are bound again and `loadImage` runs three times. The only visual result is that the selected overlay on "b.jpg" becomes `VISIBLE`. Whether this shows as a flicker probably depends on how the subclass loads images, but the repeated requests are there in any case.

The preview has a different gap. `onPeek` sets the text of `peekBtnView` and the icon of `peekSelectImageView` from `deviceImage.selected` at the moment the preview opens, and `setSelected` never touches those views. If the selection changes while the preview is open, the rebind updates the item's flag, but the button keeps the old label. With "b.jpg" unselected at the start, the label is `btn_select`, and it stays that way after "b.jpg" becomes selected.

Both problems come from treating selection as a side effect of a full bind. I want selection to be a separate step that a full bind includes and a selection change can run alone. `RecyclerView` supports this through change payloads: `notifyItemRangeChanged` takes a marker object, and the `onBindViewHolder` overload with `payloads` receives it. With the marker `SELECTION_CHANGED`, the three tiles in the example still get their badges refreshed, but `loadImage` runs zero times.

I considered comparing the old and new path lists and notifying only the rows whose state differs. That is cheaper on paper, but `selected` keeps the caller's own list. A caller that modifies one mutable list and passes it again would give me two identical lists to compare, and nothing would refresh. Copying the list would avoid that, but it would change what later binds see if the caller modifies the list afterwards.

There is a second reason to notify the whole range. The long press is registered with the position current at bind time, and a selection change today renews that registration for every visible tile. If rows have moved since their last bind, skipping the unchanged ones would leave their old positions in place for longer. The light bind therefore calls `addLongClickView` again too. Without the image request, refreshing a screenful of tiles costs very little.

The overload must take the short path only when it is safe. An empty `payloads` list means a full bind, and any marker other than mine means that something else about the row changed. In both cases I hand over to `super.onBindViewHolder`, which calls the two-argument method as before. `RecyclerView` also drops payloads when a full update of the same row is pending or when the row gets a fresh holder, so a tile that really needs its photo still loads it.

The order inside the full bind matters a little, because a catch block swallows every exception there. Today the click listener and badges are set first, then `loadImage` runs, and the long press is registered last. I keep that order, so an exception from `loadImage` still leaves the badges correct and the long press unregistered, as now. This is why the registration stays outside the shared `bindSelection` step and appears in both bind methods.

Path matching moves into one helper, `updateSelectedFlag`, because the open preview now needs it as well as the binds. The rule is the same: an item is selected when some entry in `selected` equals its `path`, and a null list leaves every item unselected. For "b.jpg" against a list holding "b.jpg" the flag becomes true, and against null it becomes false, exactly as the current lookup decides.

For the preview I keep the item in `peekedItem` from `onPeek` until `onPop`. When `setSelected` runs in between, it has to refresh that item's flag itself, because the notified rows are bound only in a later layout pass. Then `bindPeekAction` sets the label and icon through the same code that `onPeek` uses. In the earlier example the label moves from `btn_select` to `btn_unselect` while the preview stays open, and its large image is not requested again.

The tap rule currently exists twice, once in the tile's click listener and once in `onRelease`. Since I am rewriting the binding of the click listener anyway, both now call `reportTap`. A selected item goes to `onPhotoClick`, an unselected low-resolution item goes to `onLowClick`, and everything else goes to `onPhotoClick`. `onRelease` still hides the wrapper first and still reports nothing when the item or the holder is null.

One side effect deserves attention. A full rebind on selection also gave a photo that had failed to load another attempt, and that no longer happens. The next full bind of the tile, for example after it is scrolled away and recycled, still requests the photo. I think that is right, since selecting a neighbouring tile is an odd trigger for a retry, but it should be a known consequence.

Nothing changes for the code around this class. `LocalMediaAdapter` passes the peek helper, the size and the listener to the constructor, and `MediaFragment` implements `Listener`; both contracts stay as they are. `setSelected` keeps its signature and still accepts null. It remains to be checked that no subclass hangs its own selection visuals on the two-argument `onBindViewHolder`, because a selection change alone no longer reaches that method for a visible tile.

A test should use a small subclass that counts `loadImage` calls. After the first layout of the three tiles, `setSelected(listOf("b.jpg"))` must leave the count at three and make only the overlay of "b.jpg" visible, and `setSelected(null)` must hide it again without another load. A low-resolution item should lose its `low` badge when selected and regain it when unselected, with taps going to `onPhotoClick` and `onLowClick` respectively. A last case should open the preview, change the selection and check the label, then close it and check that a further change leaves the label alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of photo tiles and a press-and-hold preview for them. Each bind works out an
- * item's selected flag from the list of selected paths, sizes the tile's overlays to a square of
- * `size`, and shows the selected or low-resolution badge. During a long press, the preview shows
+ * Shows a paged grid of photo tiles and a press-and-hold preview for them. A full bind sizes the
+ * tile's overlays to a square of `size`, works out the item's selected flag from the list of
+ * selected paths, shows the selected or low-resolution badge and loads the photo. A change of
+ * selection refreshes only the selection state of the tiles and of an open preview, and requests
+ * no image. During a long press, the preview shows
  * the tile's image and then loads the full image behind it. Tapping a tile, or releasing over the
  * preview's action button, sends the item to the listener. Subclasses supply the image loading and
  * the two URLs.
@@ -50,12 +52,51 @@
      */
     private var selected: List<String>? = null
     /**
-     * Rebinds every row, so each item's `selected` flag is worked out again from the new path
-     * list.
+     * The item whose preview is open, or null while no preview is shown.
+     */
+    private var peekedItem: PhotoMedia? = null
+    /**
+     * Rebinds the selection state of every row, so each item's `selected` flag is worked out again
+     * from the new path list. Photos that are already shown are not requested again. An open
+     * preview takes over the new state at once.
      */
     fun setSelected(photos: List<String>?) {
         selected = photos
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        peekedItem?.let { item ->
+            // The rows are bound only in the next layout pass, so the flag is refreshed here.
+            updateSelectedFlag(item)
+            bindPeekAction(item)
+        }
+    }
+
+    /**
+     * Matching is by exact path. For example, if `selected` holds "a.jpg" and the item's path is
+     * "a.jpg", the item is marked selected; with a null list every item is unselected.
+     */
+    private fun updateSelectedFlag(item: PhotoMedia) {
+        item.selected = selected?.any { path -> path == item.path } == true
+    }
+
+    /**
+     * The action label and icon flip with the current selection, so the same button either selects
+     * or unselects.
+     */
+    private fun bindPeekAction(item: PhotoMedia) {
+        peekBtnView.setText(if (item.selected) R.string.btn_unselect else R.string.btn_select)
+        peekSelectImageView.setImageResource(if (item.selected) R.drawable.ic_ig_unselect else R.drawable.ic_ig_select)
+    }
+
+    /**
+     * A selected item always goes to `onPhotoClick`. An unselected low-resolution item goes to
+     * `onLowClick`, and any other item goes to `onPhotoClick`.
+     */
+    private fun reportTap(item: PhotoMedia) {
+        if (!item.selected && item.isLowResolution()) {
+            listener.onLowClick(item)
+        } else {
+            listener.onPhotoClick(item)
+        }
     }
 
     init {
@@ -66,11 +107,11 @@
                 drawable: Drawable?,
                 deviceImage: PhotoMedia?
             ) {
-                // The action label and icon flip with the current selection, so the same button
-                // either selects or unselects.
+                // Kept until the preview closes, so a selection change in between can update the
+                // action button.
+                peekedItem = deviceImage
                 if (deviceImage != null) {
-                    peekBtnView.setText(if (deviceImage.selected) R.string.btn_unselect else R.string.btn_select)
-                    peekSelectImageView.setImageResource(if (deviceImage.selected) R.drawable.ic_ig_unselect else R.drawable.ic_ig_select)
+                    bindPeekAction(deviceImage)
                     // The thumbnail drawable from the pressed tile is shown at once and used as
                     // the placeholder, so the preview stays filled until the original image
                     // arrives.
@@ -105,7 +146,7 @@
 
 
             override fun onPop(peekView: View, position: Int) {
-
+                peekedItem = null
             }
         })
         // Registering `action_pop` as a hold-and-release target is what makes the `onHold`,
@@ -137,22 +178,13 @@
 
             }
 
-            // Uses the same rule as a tile tap. A selected item always goes to `onPhotoClick`. An
-            // unselected low-resolution item goes to `onLowClick`, and any other item goes to
-            // `onPhotoClick`. Nothing is reported if the position has no loaded item yet.
+            // Uses the same rule as a tile tap. Nothing is reported if the position has no loaded
+            // item yet.
             override fun onRelease(holder: MediaViewHolder?, position: Int) {
                 peekWrapperView.setVisibility(View.GONE)
                 val item = getItem(position)
                 if (item != null && holder != null) {
-                    if (item.selected) {
-                        listener.onPhotoClick(item)
-                    } else {
-                        if (item.isLowResolution()) {
-                            listener.onLowClick(item)
-                        } else {
-                            listener.onPhotoClick(item)
-                        }
-                    }
+                    reportTap(item)
                 }
             }
 
@@ -178,35 +210,7 @@
         try {
             val deviceImage = getItem(position)
             if (deviceImage != null) {
-                // Matching is by exact path. For example, if `selected` holds "a.jpg" and the
-                // item's path is "a.jpg", the item is marked selected; with a null list every item
-                // is unselected.
-                val cur_select =
-                    selected?.firstOrNull({ path: String? -> path == deviceImage.path })
-                if (cur_select != null) {
-                    deviceImage.selected = true
-                } else {
-                    deviceImage.selected = false
-                }
-                holder.click.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (deviceImage.selected) {
-                            listener.onPhotoClick(deviceImage)
-                        } else {
-                            if (deviceImage.isLowResolution()) {
-                                listener.onLowClick(deviceImage)
-                            } else {
-                                listener.onPhotoClick(deviceImage)
-                            }
-                        }
-                    }
-                })
-                holder.wrapperSelected.setVisibility(if (deviceImage.selected) View.VISIBLE else View.GONE)
-                // The low-resolution badge appears only on unselected items. A selected low-res
-                // item shows just the selected overlay.
-                holder.low.setVisibility(
-                    if ((!deviceImage.selected && deviceImage.isLowResolution())) View.VISIBLE else View.GONE
-                )
+                bindSelection(holder, deviceImage)
                 loadImage(holder.photo, deviceImage)
                 // Re-registered on every bind, so the long press is tied to the position and item
                 // currently shown by this holder.
@@ -218,12 +222,61 @@
 
     }
 
+    /**
+     * A row that was notified only with `SELECTION_CHANGED` keeps its size and its photo, and just
+     * its selection state and listeners are bound again. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val deviceImage = getItem(position)
+            if (deviceImage != null) {
+                bindSelection(holder, deviceImage)
+                // The row may have moved since its last bind, so the position is renewed here too.
+                peekAndPop.addLongClickView(holder, position, deviceImage)
+            }
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Binds everything on the tile that depends on the selection: the item's flag, the tap
+     * listener and the two badges.
+     */
+    private fun bindSelection(holder: MediaViewHolder, deviceImage: PhotoMedia) {
+        updateSelectedFlag(deviceImage)
+        holder.click.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportTap(deviceImage)
+            }
+        })
+        holder.wrapperSelected.setVisibility(if (deviceImage.selected) View.VISIBLE else View.GONE)
+        // The low-resolution badge appears only on unselected items. A selected low-res item shows
+        // just the selected overlay.
+        holder.low.setVisibility(
+            if ((!deviceImage.selected && deviceImage.isLowResolution())) View.VISIBLE else View.GONE
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_tile, parent, false)
         return MediaViewHolder(view)
     }
 
     companion object {
+        /**
+         * Change payload for rows of which only the selection state has to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Items are matched by id; content equality uses `PhotoMedia` equals, which decides
          * whether a matched row is rebound.
